On the options screen, the large background sprites pop in and out at the screen edges. Whether a sprite is drawn depends only on where its centre is, using fixed margins. Its actual size is ignored. A sprite can be up to 99 pixels in half-width, so it can be skipped while part of it is still on the canvas. It then appears suddenly at the right and top edges and disappears early at the left edge.

Sprites and stars whose size works out to zero are still sent to the canvas, although they draw nothing.

Each layer should be drawn exactly when its drawn rectangle overlaps the screen.

OptionPaint decides visibility separately from drawing. For each large sprite it takes the screen position, haikei_scl_x2 minus a quarter of haikei_utyu_x (and the same for y). It draws only when that position is above -BYOGA (80) and below 1280 + 50 in x, and above -80 and below 720 + 100 in y. The small stars get the same test with half the offset. Only after that test passes does the code build the destination rectangle. That rectangle is a square of half-width haikei_cnt2 for the large layer, or haikei_cnt1 / 20 for the small one, centred on the screen position.

The weakness is that the test looks at a single point, while the thing being drawn has a size. haikei_cnt2 is random in 0..99 and is used directly as the half-width. A large sprite can therefore reach 99 pixels past its centre, which is more than the 80-pixel margin on the left and top and much more than the 50-pixel margin on the right. The limits 1280 and 720 suggest the canvas is probably 1280 by 720, and the button layout fits that.

Movement makes the problem visible. Option adds 5 to haikei_utyu_x and subtracts 5 from haikei_utyu_y on every call, so on screen the large layer drifts left and down. Sprites enter from the right and the top and leave at the left.

Here is a concrete case with the offset at 0. Take a sprite at x2 = -90, y2 = 300 with haikei_cnt2 = 99. The test -90 > -80 fails, so nothing is drawn. Yet its rectangle would be -189..9 by 201..399, which leaves a nine-pixel strip on the canvas. The sprite disappears while its centre crosses -80, at which point its right edge is still at 19.

The other edges behave the same way. On the right, a sprite whose centre sits just under 1330 is drawn, but one at 1335 with half-width 99 is not, although its left edge is at 1236. It jumps in with about fifty pixels already showing. At the top, a centre crossing -80 makes a sprite appear with its bottom edge already at 19.

The bottom edge happens to be fine, because a centre at 820 puts the top edge at 721, just off the canvas. The small stars never show the problem: their half-width is at most 99 / 20 = 4, well inside every margin.

There is a second, quieter gap. When haikei_cnt2 is 0, or haikei_cnt1 is below 20 so that integer division gives 0, the destination rectangle has zero width and height. drawBitmap is still called for it and draws nothing. That affects about a fifth of the small stars.

I want visibility to be decided from the exact rectangle that would be drawn. A sprite should count as on screen when the rectangle is not empty and overlaps 0..1280 by 0..720. I will compute the destination Rect once, test it, and pass the same object to drawBitmap. Then the test and the drawing cannot disagree.

That also settles a small inconsistency. The old test subtracted the float quotient haikei_utyu_x / 4, while the drawing subtracted (int) haikei_utyu_x / 4, which truncates. Since the offset moves in steps of 5, an offset of 405 gives 101.25 in the test but 101 in the drawing. With one rectangle, both use the truncated value the drawing always used.

I put the check in a small private helper so both layers share it. First it returns false for Rect.isEmpty(), which covers right <= left or bottom <= top. Otherwise it requires right > 0, left < SCREEN_W, bottom > 0 and top < SCREEN_H. Rect's right and bottom edges are exclusive, so a rectangle whose left edge is exactly 1280 covers no pixel and is correctly rejected, while left = 1279 passes. The two screen constants replace BYOGA. Its only role was this margin, it is private, and leaving it would make its comment false.

The obvious smaller fix would be to raise BYOGA to 100 and the right margin to match. That still tests a point and ties the margins to a size bound stated nowhere in the code. Anyone who changed the random range in OptionLoad or the UTYU_HANI scaling would bring the popping back. Testing the real rectangle has no such coupling.

Building the rectangle before the test means the five switch cases collapse. They differed only in the bitmap, bmp[16] to bmp[20], and all five repeated the same four lines of coordinate arithmetic. The indices are consecutive, so I select bmp[16 + haikei_hosi_flg[i]] and keep the old default branch by drawing nothing unless the flag is in 0..4. OptionLoad only produces 0..4, so nothing changes for real data. The check just keeps an out-of-range flag from reading a different bitmap.

The wrap code above each culling block is untouched. Stars still jump between the -1000 and 1500 (x) and -1000 and 1200 (y) edges of the window that follows the offset. Those edges lie well off the canvas even with the 99-pixel half-width, so wrapping never causes a pop. The small-star draw keeps its source rectangle of 0..10 and the division by 20. The buttons drawn afterwards are not affected, and neither are OptionLoad, Option or the gethantenx and gethanteny accessors. The caller keeps calling OptionLoad, Option and OptionPaint with the same arguments. The comments on haikei_cnt1, haikei_cnt2 and the constants need to say that zero sizes are skipped and that the canvas is the limit, rather than a margin.

The new code draws every sprite the old code drew that actually covers a pixel. It also draws the partly visible ones the old test rejected, and it skips calls that drew nothing. The one cost is that a Rect is now allocated for every star each frame, not only for those that passed the test. That is 198 small objects per frame in a code path that already allocated two per drawn star. I keep that, to match the file's existing style of building a new Rect per call.

A test should pin down these cases with the offset at 0. A sprite at x = -90 with half-width 99 must be drawn. One at x = -100 with half-width 99 must not be, since its right edge is -1. A rectangle whose left edge is 1280 is rejected, and one at 1279 is accepted. A star with haikei_cnt1 of 15 is never handed to drawBitmap. A haikei_hosi_flg of 5 draws nothing.

@@ -20,13 +20,14 @@
 public class OPTION {
 
 	/**
-	 * Number of small-star slots; UTYU is the number of large-sprite slots, BYOGA is the
-	 * off-screen margin used for culling, and UTYU_HANI scales the spawn ranges and sprite sizes
-	 * (1 leaves them unscaled).
+	 * Number of small-star slots; UTYU is the number of large-sprite slots, SCREEN_W and
+	 * SCREEN_H give the canvas that a sprite's drawn rectangle must overlap to be drawn, and
+	 * UTYU_HANI scales the spawn ranges and sprite sizes (1 leaves them unscaled).
 	 */
 	private static final int HOSI = 150;
 	private static final int UTYU = 50;
-	private static final int BYOGA = 80;
+	private static final int SCREEN_W = 1280;
+	private static final int SCREEN_H = 720;
 	private static final int UTYU_HANI = 1;
 	/**
 	 * Static, so every OPTION instance draws from the same generator.
@@ -44,13 +45,16 @@
 	private float[] haikei_scl_y1 = new float[HOSI];
 	/**
 	 * Random 0..99 size value; OptionPaint divides it by 20, giving a small-star half-width of
-	 * 0..4 pixels.
+	 * 0..4 pixels. Values below 20 give a half-width of 0, an empty rectangle that OptionPaint
+	 * skips.
 	 */
 	private int[] haikei_cnt1 = new int[HOSI];
 	private float[] haikei_scl_x2 = new float[UTYU];
 	private float[] haikei_scl_y2 = new float[UTYU];
 	/**
-	 * Random 0..99, used directly as the half-width in pixels of each large sprite.
+	 * Random 0..99, used directly as the half-width in pixels of each large sprite. A value of 0
+	 * gives an empty rectangle that OptionPaint skips; large values let a sprite whose centre is
+	 * off-screen still overlap the screen, so it is drawn while any part of it shows.
 	 */
 	private int[] haikei_cnt2 = new int[UTYU];
 	/**
@@ -227,54 +231,19 @@
 			if (haikei_scl_y2[i] > 1200 * UTYU_HANI + (haikei_utyu_y / 4))
 				haikei_scl_y2[i] = -1000 * UTYU_HANI + (haikei_utyu_y / 4);
 
-			// Draws only when the screen position (world position minus a quarter of the offset)
-			// lies between -80 and 1330 in x and between -80 and 820 in y.
-			if ((haikei_scl_x2[i] - (haikei_utyu_x / 4) > -BYOGA)
-					&& (haikei_scl_x2[i] - (haikei_utyu_x / 4) < 1280 + 50)
-					&& (haikei_scl_y2[i] - (haikei_utyu_y / 4) > -BYOGA)
-					&& (haikei_scl_y2[i] - (haikei_utyu_y / 4) < 720 + 100)) {
-				switch (haikei_hosi_flg[i]) {
-				case 0:
-					// The destination is a square of half-width haikei_cnt2 centred on the screen
-					// position; the offset is cast to int before the division, so the quotient is
-					// truncated.
-					back.drawBitmap(bmp[16], new Rect(0, 0, 100, 100),new Rect(
-							(int) haikei_scl_x2[i] - haikei_cnt2[i] / UTYU_HANI - (int) haikei_utyu_x / 4,
-							(int) haikei_scl_y2[i] - haikei_cnt2[i] / UTYU_HANI - (int) haikei_utyu_y / 4,
-							(int) haikei_scl_x2[i] + haikei_cnt2[i] / UTYU_HANI - (int) haikei_utyu_x / 4,
-							(int) haikei_scl_y2[i] + haikei_cnt2[i] / UTYU_HANI - (int) haikei_utyu_y / 4), paint);
-					break;
-				case 1:
-					back.drawBitmap(bmp[17], new Rect(0, 0, 100, 100),new Rect(
-							(int) haikei_scl_x2[i] - haikei_cnt2[i] / UTYU_HANI - (int) haikei_utyu_x / 4,
-							(int) haikei_scl_y2[i] - haikei_cnt2[i] / UTYU_HANI - (int) haikei_utyu_y / 4,
-							(int) haikei_scl_x2[i] + haikei_cnt2[i] / UTYU_HANI - (int) haikei_utyu_x / 4,
-							(int) haikei_scl_y2[i] + haikei_cnt2[i] / UTYU_HANI - (int) haikei_utyu_y / 4), paint);
-					break;
-				case 2:
-					back.drawBitmap(bmp[18], new Rect(0, 0, 100, 100),new Rect(
-							(int) haikei_scl_x2[i] - haikei_cnt2[i] / UTYU_HANI - (int) haikei_utyu_x / 4,
-							(int) haikei_scl_y2[i] - haikei_cnt2[i] / UTYU_HANI - (int) haikei_utyu_y / 4,
-							(int) haikei_scl_x2[i] + haikei_cnt2[i] / UTYU_HANI - (int) haikei_utyu_x / 4,
-							(int) haikei_scl_y2[i] + haikei_cnt2[i] / UTYU_HANI - (int) haikei_utyu_y / 4), paint);
-					break;
-				case 3:
-					back.drawBitmap(bmp[19], new Rect(0, 0, 100, 100),new Rect(
-							(int) haikei_scl_x2[i] - haikei_cnt2[i] / UTYU_HANI - (int) haikei_utyu_x / 4,
-							(int) haikei_scl_y2[i] - haikei_cnt2[i] / UTYU_HANI - (int) haikei_utyu_y / 4,
-							(int) haikei_scl_x2[i] + haikei_cnt2[i] / UTYU_HANI - (int) haikei_utyu_x / 4,
-							(int) haikei_scl_y2[i] + haikei_cnt2[i] / UTYU_HANI - (int) haikei_utyu_y / 4), paint);
-					break;
-				case 4:
-					back.drawBitmap(bmp[20], new Rect(0, 0, 100, 100),new Rect(
-							(int) haikei_scl_x2[i] - haikei_cnt2[i] / UTYU_HANI - (int) haikei_utyu_x / 4,
-							(int) haikei_scl_y2[i] - haikei_cnt2[i] / UTYU_HANI - (int) haikei_utyu_y / 4,
-							(int) haikei_scl_x2[i] + haikei_cnt2[i] / UTYU_HANI - (int) haikei_utyu_x / 4,
-							(int) haikei_scl_y2[i] + haikei_cnt2[i] / UTYU_HANI - (int) haikei_utyu_y / 4), paint);
-					break;
-				default:
-					break;
-				}
+			// The destination is a square of half-width haikei_cnt2 centred on the screen
+			// position (world position minus a quarter of the offset); the offset is cast to int
+			// before the division, so the quotient is truncated. The same rectangle decides
+			// visibility, so a sprite is drawn while any part of it overlaps the screen.
+			Rect dst2 = new Rect(
+					(int) haikei_scl_x2[i] - haikei_cnt2[i] / UTYU_HANI - (int) haikei_utyu_x / 4,
+					(int) haikei_scl_y2[i] - haikei_cnt2[i] / UTYU_HANI - (int) haikei_utyu_y / 4,
+					(int) haikei_scl_x2[i] + haikei_cnt2[i] / UTYU_HANI - (int) haikei_utyu_x / 4,
+					(int) haikei_scl_y2[i] + haikei_cnt2[i] / UTYU_HANI - (int) haikei_utyu_y / 4);
+
+			// haikei_hosi_flg 0..4 picks bmp[16] to bmp[20]; any other value draws nothing.
+			if ((haikei_hosi_flg[i] >= 0) && (haikei_hosi_flg[i] <= 4) && isOnScreen(dst2)) {
+				back.drawBitmap(bmp[16 + haikei_hosi_flg[i]], new Rect(0, 0, 100, 100), dst2, paint);
 			
 			}
 		}
@@ -291,17 +260,15 @@
 				haikei_scl_y1[i] = -1000 * UTYU_HANI + (haikei_utyu_y / 2);
 
 			
-			// Same culling as the large layer, but with half the offset, which makes this layer
-			// drift twice as fast.
-			if ((haikei_scl_x1[i] - (haikei_utyu_x / 2) > -BYOGA)
-					&& (haikei_scl_x1[i] - (haikei_utyu_x / 2) < 1280 + 50)
-					&& (haikei_scl_y1[i] - (haikei_utyu_y / 2) > -BYOGA)
-					&& (haikei_scl_y1[i] - (haikei_utyu_y / 2) < 720 + 100))
-			back.drawBitmap(bmp[13], new Rect(0, 0, 10, 10),new Rect(
+			// Same test as the large layer, on the rectangle actually drawn, but with half the
+			// offset, which makes this layer drift twice as fast.
+			Rect dst1 = new Rect(
 					(int) haikei_scl_x1[i] - haikei_cnt1[i] / 20 - (int) haikei_utyu_x / 2,
 					(int) haikei_scl_y1[i] - haikei_cnt1[i] / 20 - (int) haikei_utyu_y / 2,
 					(int) haikei_scl_x1[i] + haikei_cnt1[i] / 20 - (int) haikei_utyu_x / 2,
-					(int) haikei_scl_y1[i] + haikei_cnt1[i] / 20 - (int) haikei_utyu_y / 2), paint);		
+					(int) haikei_scl_y1[i] + haikei_cnt1[i] / 20 - (int) haikei_utyu_y / 2);
+			if (isOnScreen(dst1))
+				back.drawBitmap(bmp[13], new Rect(0, 0, 10, 10), dst1, paint);
 			
 		
 		}
@@ -339,6 +306,20 @@
 	}
 
 	/**
+	 * True when the destination rectangle has a non-zero size and overlaps the SCREEN_W by
+	 * SCREEN_H canvas at least partly. Right and bottom edges are exclusive, so a rectangle whose
+	 * left edge is SCREEN_W covers no pixel; an empty rectangle draws nothing and counts as
+	 * off-screen.
+	 */
+	private boolean isOnScreen(Rect dst) {
+		if (dst.isEmpty()) {
+			return false;
+		}
+		return (dst.right > 0) && (dst.left < SCREEN_W)
+				&& (dst.bottom > 0) && (dst.top < SCREEN_H);
+	}
+
+	/**
 	 * Returns 1 after the horizontal "on" button was touched and 0 after the "off" one.
 	 */
 	public int gethantenx() {
